The country dialog's status views are hard to trust. A pull-to-refresh can show the full-screen spinner on top of the pull spinner. The "no data" view stays up after a later search finds countries. The network-error view is never shown, so an offline failure looks like a data error. Neither error view offers a way out short of closing the dialog.

Each presenter callback should leave exactly one clear state on screen. An offline failure should show the network error. Tapping either error view should try the load again, with a short notice instead when the device is still offline.

Today the dialog has four overlay views: mLoading, emptyLayout, networkErrorLayout and dataErrorLayout. The presenter drives them through five callbacks, and each callback touches its own hand-picked subset. onLoading shows the spinner and hides the empty view and both error views, but it leaves the swipe spinner alone. onHideLoading stops the swipe spinner and hides the loading view and both error views. It never touches the empty view and ignores its hasData argument entirely. onFailure hides the loading and empty views and shows dataErrorLayout. onEmptyData only shows the empty view. Because each method decides separately what to touch, the screen after a sequence of callbacks depends on which views the earlier calls happened to leave up.

That leads to three visible faults. The first is pull-to-refresh. doRefresh sets isFromRefreshed to true and calls presenter.doRefresh, which probably calls onLoading like loadCountry does. onLoading then shows mLoading while the SwipeRefreshLayout is already spinning, so the user gets two spinners. isFromRefreshed is written but never read anywhere, so it looks like the flag was meant to prevent exactly this.

The second fault is the stale empty view. Suppose a search produces onEmptyData and the next keystroke produces results through onLoadCountry, perhaps followed by onHideLoading(true). The empty view stays visible over the new list, because neither of those methods hides it. Only a later onLoading or onFailure clears it, and a search probably does not go through onLoading.

networkErrorLayout is bound and hidden in two places but never made visible. Every failure shows dataErrorLayout, even when the device is simply offline. Neither layout has a click listener, so once an error is up the only way forward is to close the dialog and reopen it, which calls show() and reloads.

I want every callback to produce a complete state instead of a partial one. I will add a private enum with five states (LOADING, CONTENT, EMPTY, DATA_ERROR, NETWORK_ERROR) and a single renderState method that sets all four overlays and the swipe spinner from that state. Then the last callback alone decides what is on screen, whatever came before it. That matters because I only know the presenter's call order by inference. It probably calls onLoading, then onLoadCountry, then onHideLoading, with onEmptyData or onFailure on the other paths. Making each state self-contained removes the dependence on that order.

I considered patching each callback separately, for example adding an emptyLayout hide to onHideLoading and onLoadCountry. That is what produced the current drift: every new overlay would need to be remembered in five places. A single place that writes every overlay is the simpler fix. The DaftarNegaraView.View methods keep their names and signatures, so the presenter does not change.

The refresh case works like this. In LOADING, renderState checks isFromRefreshed. If it is set, the swipe spinner stays on and mLoading stays hidden. Otherwise mLoading is shown and the swipe spinner is turned off. Any state other than LOADING clears isFromRefreshed, so the flag lives exactly from the pull until the presenter answers. For example, on a pull while online, doRefresh sets the flag and presenter.doRefresh probably calls onLoading. Today that shows mLoading next to the running swipe spinner. With the new lines only the swipe spinner turns, and when onHideLoading(true) arrives both spinners are off and the flag is false again. A plain load from show() never sets the flag, so it still gets the full-screen spinner as before.

onFailure now chooses its state with Functions.isConnectedToInternet(context), the same check doRefresh already uses. When offline it shows NETWORK_ERROR; when online it shows DATA_ERROR. So a failure offline now shows networkErrorLayout instead of dataErrorLayout, which is the one change a user sees without tapping anything. A failure while online still shows dataErrorLayout as before, with the loading and empty views hidden as before.

onHideLoading maps hasData to a state. Boolean.TRUE.equals(hasData) gives CONTENT; false gives EMPTY. I use equals because the parameter is a boxed Boolean, and a null should not throw. I treat null like false, since "no data confirmed" is the safer reading. That does change one thing: onHideLoading(false) now shows the empty view. It already hid both error views, so a late onHideLoading after onFailure behaves the same as before in that respect. onEmptyData maps to EMPTY, which now also stops the swipe spinner and hides mLoading. That suits a refresh or search that comes back with nothing.

onLoadCountry keeps refilling the shared section list in place and notifying the adapter. After that, it renders CONTENT when the list is non-empty. For an empty list it changes nothing and leaves the choice between empty and error to the presenter's own callbacks. That avoids flashing the empty view during an intermediate empty delivery. The search example is now search "xyz" followed by "ind". Today the empty view from "xyz" stays over the results for "ind". With the new lines, onLoadCountry sees a non-empty section and hides it. If the data arrives while mLoading is still up, CONTENT hides the spinner a moment early, which is harmless because the list is already filled.

For retry, both error layouts get a click listener in initComponent, next to the back and search listeners. It calls a new private retryLoad. If the device is offline, retryLoad shows the same txt_InfoConnection toast that doRefresh uses and leaves the current error on screen. Otherwise it clears isFromRefreshed, closes the search view and calls presenter.loadCountry(), the same two calls show() makes, just without calling dialog.show() on an already visible dialog. Closing the search view keeps the reloaded full list consistent with an empty query. I did not route retry through doRefresh, because doRefresh clears listDaftarNegara and sets the refresh flag, and a retry from an error screen should get the full-screen spinner, not the pull spinner.

Other things stay the same. The DialogDaftarNegara constructor still builds and shows the dialog, and show() and dismiss() keep their behaviour. The caller that constructs the dialog with an OnNegaraClick and later calls show() again still works exactly as before. The filter, secondFilter and isListExist helpers and listDaftarNegara are untouched. initStatusUpdate still owns layLastUpdate on its own, since the last-update bar is independent of the overlays. The doc comment on doRefresh is updated to say that the refresh flag now decides which spinner shows.

A test should pin several things down. After onLoading with isFromRefreshed set, mLoading is gone and the swipe layout is refreshing. After onLoading without the flag, mLoading is visible. Calling onEmptyData and then onLoadCountry with one section leaves emptyLayout gone. onFailure with connectivity mocked off shows networkErrorLayout and hides dataErrorLayout, and the reverse holds with connectivity on. onHideLoading(null) behaves like onHideLoading(false). A click on either error layout while online calls presenter.loadCountry() once, and while offline does not call it at all.

@@ -71,7 +71,24 @@
      * old one.
      */
     ArrayList<DaftarNegaraSectionModel> section = new ArrayList<>();
+    /**
+     * True from a pull-to-refresh until the presenter answers with anything other than onLoading.
+     * While it is set, the swipe spinner stands in for the full-screen loading view.
+     */
     private boolean isFromRefreshed = false;
+
+    /**
+     * The screens the dialog can show over its list. Each view callback maps to exactly one of
+     * these, and renderState sets every overlay for it, so the last callback alone decides what
+     * is visible.
+     */
+    private enum ViewState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        DATA_ERROR,
+        NETWORK_ERROR
+    }
     Context context;
 
     OnNegaraClick onNegaraClick;
@@ -152,13 +169,22 @@
             }
         });
 
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        };
+        networkErrorLayout.setOnClickListener(retryListener);
+        dataErrorLayout.setOnClickListener(retryListener);
+
         show();
     }
 
     /**
      * When offline, this only stops the refresh spinner and shows a toast, so the presenter is not
-     * asked and the current list stays. When online, it clears the local list and then calls
-     * presenter.doRefresh.
+     * asked and the current list stays. When online, it clears the local list, marks the load as a
+     * refresh so the pull spinner replaces the full-screen one, and then calls presenter.doRefresh.
      */
     private void doRefresh() {
         if (Functions.isConnectedToInternet(context)) {
@@ -232,34 +258,25 @@
 
     @Override
     public void onLoading() {
-        // Shows the spinner and hides the empty view and both error views, so a new load starts
-        // from a clean state.
-        mLoading.setVisibility(View.VISIBLE);
-        networkErrorLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        dataErrorLayout.setVisibility(View.GONE);
+        // Hides the empty view and both error views, so a new load starts from a clean state.
+        renderState(ViewState.LOADING);
     }
 
     @Override
     public void onHideLoading(Boolean hasData) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        mLoading.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.GONE);
-        dataErrorLayout.setVisibility(View.GONE);
+        // A null answer is treated like false, as no data confirmed.
+        renderState(Boolean.TRUE.equals(hasData) ? ViewState.CONTENT : ViewState.EMPTY);
     }
 
     @Override
     public void onFailure() {
-        mSwipeRefreshLayout.setRefreshing(false);
-        mLoading.setVisibility(View.GONE);
-        dataErrorLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
+        // A failure while offline shows the network error; otherwise the data error.
+        renderState(Functions.isConnectedToInternet(context) ? ViewState.DATA_ERROR : ViewState.NETWORK_ERROR);
     }
 
     @Override
     public void onEmptyData() {
-        // Only shows the empty view; it is hidden again by onLoading or onFailure.
-        emptyLayout.setVisibility(View.VISIBLE);
+        renderState(ViewState.EMPTY);
     }
 
     @Override
@@ -271,6 +288,11 @@
             this.section.add(model);
         }
         adapter.notifyAllSectionsDataSetChanged();
+        // Fresh results clear a stale empty or error view, for example from an earlier search.
+        // An empty result leaves the choice to the presenter's own callbacks.
+        if (!this.section.isEmpty()) {
+            renderState(ViewState.CONTENT);
+        }
     }
 
     @Override
@@ -281,6 +303,38 @@
         } else {
             layLastUpdate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets every overlay and the swipe spinner for the given state. During a pull-to-refresh the
+     * swipe spinner replaces the full-screen loading view. Any state other than LOADING ends the
+     * refresh.
+     */
+    private void renderState(ViewState state) {
+        boolean refreshing = isFromRefreshed && state == ViewState.LOADING;
+        mSwipeRefreshLayout.setRefreshing(refreshing);
+        mLoading.setVisibility(state == ViewState.LOADING && !refreshing ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        dataErrorLayout.setVisibility(state == ViewState.DATA_ERROR ? View.VISIBLE : View.GONE);
+        networkErrorLayout.setVisibility(state == ViewState.NETWORK_ERROR ? View.VISIBLE : View.GONE);
+        if (state != ViewState.LOADING) {
+            isFromRefreshed = false;
+        }
+    }
+
+    /**
+     * Called from a tap on either error view. When offline it only shows a toast and keeps the
+     * error. Otherwise it starts the same load as show(), without reshowing the dialog, so the
+     * presenter answers through onLoading with the full-screen spinner.
+     */
+    private void retryLoad() {
+        if (!Functions.isConnectedToInternet(context)) {
+            Functions.ToastShort(context, context.getResources().getString(R.string.txt_InfoConnection));
+            return;
+        }
+        isFromRefreshed = false;
+        mSearchView.close(false);
+        presenter.loadCountry();
     }
 
     public void show(){
